An entry keeps its ISBN and ISSN exactly as the listing supplied them, so the same number can arrive with hyphens, with spaces, or as an old ten-character ISBN, and each spelling is a different string. Nothing tells a mistyped or empty value from a real number either. Callers should be able to ask an entry for one checked, uniform form: thirteen bare digits for an ISBN, the hyphenated form for an ISSN, and null when the stored text is not a valid number. The existing getters and the parcel contents must stay as they are.

The class is a plain carrier. The header says that the getters and setters do no validation, and setIsbn and setIssn bear that out: each assigns its argument to the field and nothing more. getIssn returns the field untouched. Whatever spelling the listing used is therefore the spelling every consumer gets.

That is fine for display but poor for anything that has to recognise a number. An ISBN is printed with hyphens, with spaces or with no separators, and a book from before the thirteen-digit scheme also has a ten-character form with a different check character. All of these name one book, yet as strings they are unequal. An ISSN has the same trouble on a smaller scale: the hyphen may be missing and a final X may be lower case.

The second half of the problem is that absence and garbage look like data. The JSON parser fills both fields through optString, which gives an empty string when the key is missing, while an entry built with the empty constructor holds null until a setter runs. A check against null alone therefore does not say whether there is a usable number. A string with a wrong digit passes just as easily.

I want the entry itself to answer the question, because it owns both strings and the answer depends on nothing else. Two new accessors do it: getCanonicalIsbn and getCanonicalIssn. Each returns the uniform form or null, so a caller has a single condition to test instead of separate checks for null, empty and malformed text.

The obvious alternative is to normalise in setIsbn and setIssn. I reject it because it changes what getIsbn and getIssn return. The list adapter puts getIssn straight after an "ISSN：" label and tests getIsbn against null, so rewriting or nulling the stored value could change what is shown. It would also throw away the listing's own text when that text fails the check, and that text may still be worth showing to a person.

Another option is to store the canonical values as extra fields. The parcel consists of twelve strings written and read by position, so extra fields would either have to join that sequence or be recomputed after unparcelling. Computing them on demand avoids both. The input is about a dozen characters and the work is at most three short loops, so I see no reason to keep the result.

For the ISBN, I first drop hyphens and spaces and turn a lower-case x into X. If ten characters remain and their weighted sum is divisible by 11, I take the first nine, put 978 in front and compute a new final digit. The old check character cannot be carried over, because the two schemes calculate it differently. If thirteen characters remain, they must start with 978 or 979, and their last digit must match the one computed from the first twelve.

Take 0-306-40615-2. Today the entry can only hand back that string, and a second entry holding 978-0-306-40615-7 hands back another, so comparing them says they differ. Under the new code the first strips to 0306406152, whose weighted sum is 132, or 12 times 11, so it is valid. The prefixed body 978030640615 has a weighted sum of 93, which gives 7 as the check digit, and the result is 9780306406157. The second entry strips to exactly those digits, passes the check and returns the same string. Change its last digit to 8 and the answer is null.

The ISSN uses the same modulus 11 rule with eight characters, the weights running from the length down to one. That lets one helper serve both the ten-character ISBN and the ISSN, since the weight at each position is simply the length minus the index. For 03785955 the sum is 165, which is 15 times 11, so the method returns 0378-5955. For 2434-561x the lower-case letter becomes X, counts as ten, the sum is 132, and the result is 2434-561X.

The letter X needs care. It is legal only as the last character, so the helper refuses it anywhere else, along with every character that is not an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those would give wrong values when '0' is subtracted. A full-width number in a listing therefore yields null and not a false match.

For the thirteen-digit check I have the helper return the complete number, or null if the body contains a non-digit, and then compare the whole string with it. Returning a bare check digit with a marker such as -1 is more fragile: the character just before '0' minus '0' is also -1, so a malformed string could slip through. Comparing whole strings has no such corner, and equals with null is simply false. A ten-character ISBN never reaches the null case, because the modulus 11 check has already confirmed nine leading digits.

There are limits I accept. A string that carries a label or two numbers has the wrong length after stripping and gives null; guessing which part is meant seems worse than declining. A thirteen-digit barcode starting with 977 is refused as an ISBN, since that prefix belongs to serials. A run of zeros satisfies the checksum arithmetic, so 0000-0000 is accepted as an ISSN; the check shows that a number is well formed, not that it has been assigned.

The header comment has to change too, because it says that everything apart from the parcelling is getters and setters with no validation. It should still warn that any field may be null, and also say that the two canonical values are computed on each call and are not part of the parcel. Short remarks beside the isbn and issn fields point a reader from the raw text to the checked form. Existing callers need no change.

Tests should pin the conversion pair above, a ten-character ISBN ending in X, a 979 number left as it is, and a 977 number refused. They should cover null, the empty string, a wrong check digit and an X in the middle, all giving null. For the ISSN, the hyphenated, bare and lower-case spellings should agree. One more test should confirm that getIsbn and getIssn still return precisely what was set after the canonical methods have been called, since leaving the raw text alone is the promise the rest of the program probably leans on most.

@@ -2,8 +2,9 @@
  * Holds one listing entry's links, title, author and identifier strings as a Parcelable, so it can
  * be passed between Android components in an Intent or Bundle. writeToParcel emits the twelve
  * strings in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * calls that constructor when the framework rebuilds an instance. Everything else is getters and
- * setters with no validation, so any field may be null.
+ * calls that constructor when the framework rebuilds an instance. The getters and setters do no
+ * validation, so any field may be null. getCanonicalIsbn and getCanonicalIssn check the isbn and
+ * issn strings and bring them to one form; they are computed on each call and are not parcelled.
  */
 package com.gartetor.scholarship.document;
 
@@ -11,14 +12,21 @@
 import android.os.Parcelable;
 
 public class BookInfo implements Parcelable {
+	private static final int ISBN10_LENGTH = 10;
+	private static final int ISBN13_LENGTH = 13;
+	private static final int ISSN_LENGTH = 8;
+	/* every ten character ISBN maps to the 978 range; 979 has no ten character form */
+	private static final String ISBN13_PREFIX = "978";
+	private static final String ISBN13_PREFIX_NEW = "979";
+
 	private String href; /* 跳转至详情的链接 */
 	private String imgLink; /* 图片链接 */
 	private String title;
 	private String author;
 	private String dxid;
 	private String ssnum;
-	private String isbn;
-	private String issn;
+	private String isbn; /* as received, see getCanonicalIsbn */
+	private String issn; /* as received, see getCanonicalIssn */
 	private String period;
 	private String seriesName;// 期刊:系列号
 	private String npid;
@@ -148,6 +156,24 @@
 		this.isbn = isbn;
 	}
 
+	/**
+	 * The isbn as thirteen bare digits, or null when the stored string is missing or is not a valid
+	 * ISBN. A ten character ISBN is converted, so both forms of one number come out equal.
+	 */
+	public String getCanonicalIsbn() {
+		String code = stripSeparators(isbn);
+		if (code.length() == ISBN10_LENGTH && isMod11Valid(code)) {
+			return appendIsbn13CheckDigit(ISBN13_PREFIX
+					+ code.substring(0, ISBN10_LENGTH - 1));
+		}
+		if (code.length() == ISBN13_LENGTH
+				&& (code.startsWith(ISBN13_PREFIX) || code.startsWith(ISBN13_PREFIX_NEW))
+				&& code.equals(appendIsbn13CheckDigit(code.substring(0, ISBN13_LENGTH - 1)))) {
+			return code;
+		}
+		return null;
+	}
+
 	public String getIssn() {
 		return issn;
 	}
@@ -156,6 +182,18 @@
 		this.issn = issn;
 	}
 
+	/**
+	 * The issn as two groups of four joined by a hyphen, or null when the stored string is missing
+	 * or is not a valid ISSN.
+	 */
+	public String getCanonicalIssn() {
+		String code = stripSeparators(issn);
+		if (code.length() == ISSN_LENGTH && isMod11Valid(code)) {
+			return code.substring(0, 4) + "-" + code.substring(4);
+		}
+		return null;
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -186,6 +224,59 @@
 
 	public void setMagid(String magid) {
 		this.magid = magid;
+	}
+
+	/**
+	 * Drops hyphens and spaces and raises a lower case x. Null becomes the empty string, which no
+	 * length check accepts.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder code = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && c != ' ') {
+				code.append(c == 'x' ? 'X' : c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * The check shared by ten character ISBNs and ISSNs: weights run from the length down to one,
+	 * and X stands for ten in the last position only.
+	 */
+	private static boolean isMod11Valid(String code) {
+		int length = code.length();
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sum += (c - '0') * (length - i);
+			} else if (c == 'X' && i == length - 1) {
+				sum += 10;
+			} else {
+				return false;
+			}
+		}
+		return sum % 11 == 0;
+	}
+
+	/**
+	 * Completes the first twelve digits of an ISBN; null when one of them is not a digit.
+	 */
+	private static String appendIsbn13CheckDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return body + ((10 - sum % 10) % 10);
 	}
 
 	/**
